When a classic_home layout variant lacks several required views, bind fails on the first absent one only. Fixing a variant then takes one run per missing view, because each fix only reveals the next. bind should look up every required view and fail once, naming all of the absent ones in lookup order. When exactly one is missing, the message must stay as it is today. The drawer stays optional. A view that is missing should be reported ahead of a view that has an unexpected type.

Today bind runs inside a labelled block, missingId. Before each required lookup it sets a shared int id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is reliable, and the comment on id says so: the message always names the view that failed. The cost is that the break ends the search. Whatever comes after the first gap is never examined.

That cost matters because this layout has variants. The drawer is already documented as absent from some of them, and other views are probably moved or renamed between variants too. If a variant lacks both hintView and toolbar, the first failure names hintView only. Fixing hintView leads to a second failure that names toolbar. The binding already knows the full list of required ids in one place, so it can diagnose a broken layout in one pass. Each caller would otherwise have to rediscover the gaps one by one.

I want every required lookup to run no matter what the earlier ones found. Each absent id goes into a list in lookup order, and the list is reported once. The labelled block and the break exist only to stop early, so they go away. The shared id variable also goes away: each lookup passes its own id, so no variable can be left holding the wrong value.

The repeated lookup-then-check shape becomes a small private helper, findRequiredView. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result. I could keep four inline if blocks that each add to the list. That would be four copies of the same three lines, and the check could easily be left off one of them. The drawer lookup keeps calling ViewBindings.findChildViewById directly. It is optional and must never land in the list. That split makes the difference between required and optional views visible at the call site.

The casts need the most care. Today each cast happens at its lookup, so a wrong-typed view throws ClassCastException the moment it is reached. If I cast as I go while still running every lookup, a wrong-typed hintView would throw before an absent adSpace could be reported. Today that case gives the adSpace NullPointerException, because the break comes first. So the lookups now return plain View references, and the casts move to the constructor call. That call runs only after the missing list has been checked and found empty.

The rule becomes simple: an absent required view is always reported ahead of any type mismatch. This differs from today in one narrow corner. Today a wrong-typed view that comes before a missing one in lookup order produces a ClassCastException. With the new lines, that layout produces the missing-view NullPointerException instead. The task names this precedence, and I think it is the more useful report: the missing view is a structural problem, and the type error may come from the same misconfigured variant.

Building the exception goes into a second helper, missingViewsException. It returns the exception rather than throwing it, so bind keeps a visible throw and the compiler still sees that the method cannot fall through. With a single id the helper builds exactly the old text: "Missing required view with ID: ".concat of the resource name. Anything that matches on today's message keeps working, and the exception type stays NullPointerException. With several ids it uses the plural wording "Missing required views with IDs: ". The resource names follow in lookup order, joined with ", ".

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code probably targets. Pulling in another helper class for one join is not worth an import either. The only new imports are java.util.ArrayList and java.util.List for the collected ids.

Here is a concrete case. Suppose adSpace and canvas are present and hintView and toolbar are absent. Under the present lines, the canvas check passes, id is set to the hintView id, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by hintView's resource name, and toolbar is never looked up. Under the new lines, all four required lookups run and the list holds the hintView id and then the toolbar id. The message is "Missing required views with IDs: " followed by hintView's resource name, ", ", and toolbar's resource name.

A second case: only canvas is missing. The present lines break at the canvas check and report canvas with the singular message. The new lines record just the canvas id, take the single-id branch, and produce the same text as before. A layout with every required view and no drawer works as it does now. The list stays empty, the drawer lookup returns null, the cast of null to DrawerLayout succeeds, and the binding carries a null drawerLayout.

A few edge cases are worth checking. getResourceName is still called only for ids that were actually looked up, with the same GpsResources.Id constants. Its behaviour when a name cannot be resolved is unchanged and now simply applies to each listed id. The drawer can never appear in the message, because it never enters the list. The old comment explained that the drawer id was overwritten before anything could report it. That reasoning no longer applies and needs new wording: the drawer is optional because it is never recorded. The root is still passed uncast, so its type still cannot cause a ClassCastException, and that comment moves to sit above the new return.

The extra lookups cost nothing worth measuring. findChildViewById walks the hierarchy for each id, which now happens even after a failure, and a failure is the exceptional path anyway. The success path performs exactly the same five lookups as before.

Several comments have to change with the code. The file header says bind throws with the name of the first absent view. That becomes: every required view is looked up and all absent ones are named once. The comments about breaking out and about id being set first disappear along with that mechanism. The closing example about hintView leaving its id in the variable is replaced by the two helpers' own doc comments. The field docs, including the note that the drawer is optional, stay accurate as they are.

Nothing outside this class needs to change. The activity that uses this binding calls inflate with a LayoutInflater and reads root, canvas and hintView, and all of those keep their names and types. inflate still delegates to bind. A test should pin down five things. Two missing required views produce the plural message with both names in lookup order. One missing view produces exactly the old singular text. A missing drawer with every required view present still binds with a null drawerLayout. A layout that has a wrong-typed view before a missing one reports the missing one. A complete layout binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds the classic_home layout: an ad area, a canvas frame, a hint view, a toolbar and, in some
- * layout variants, a drawer. bind checks the required views in order and throws with the resource
- * name of the first absent one, while the drawer lookup may return null. The root is kept as a
- * plain View, so any root type is accepted without a cast.
+ * layout variants, a drawer. bind looks up every required view before failing and throws once,
+ * naming all absent ones in lookup order, while the drawer lookup may return null. The root is
+ * kept as a plain View, so any root type is accepted without a cast.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassicHomeBinding implements ViewBinding {
   @NonNull
@@ -90,46 +93,63 @@
 
   @NonNull
   public static ClassicHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    // Each required lookup sets id first, so a break reports exactly the view that failed.
-    missingId: {
-      id = GpsResources.Id.adSpace;
-      LinearLayout adSpace = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adSpace == null) {
-        break missingId;
+    // Collects the id of every missing required view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every required lookup runs before anything is reported, so one failure names all absent
+    // views at once instead of stopping at the first.
+    View adSpace = findRequiredView(rootView, GpsResources.Id.adSpace, missingIds);
+
+    View canvas = findRequiredView(rootView, GpsResources.Id.canvas, missingIds);
+
+    // The drawer is optional and never recorded as missing, so a missing drawer yields a null
+    // field rather than an exception, and callers must test drawerLayout before use.
+    View drawerLayout = ViewBindings.findChildViewById(rootView, GpsResources.Id.drawerLayout);
+
+    View hintView = findRequiredView(rootView, GpsResources.Id.hintView, missingIds);
+
+    View toolbar = findRequiredView(rootView, GpsResources.Id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Casts run only once every required view is present, so an absent view is always reported
+    // ahead of a view with an unexpected type. rootView is passed uncast, so the root type cannot
+    // cause a ClassCastException here.
+    return new ClassicHomeBinding(rootView, (LinearLayout) adSpace, (FrameLayout) canvas,
+        (DrawerLayout) drawerLayout, (HintView) hintView, (Toolbar) toolbar);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure naming each missing id by its resource name, in lookup order. A single id
+   * keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GpsResources.Id.canvas;
-      FrameLayout canvas = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (canvas == null) {
-        break missingId;
-      }
-
-      // No null check follows, so a missing drawer yields a null field rather than an exception,
-      // and callers must test drawerLayout before use. id is overwritten next, so the drawer id
-      // never reaches the error message.
-      id = GpsResources.Id.drawerLayout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
-
-      id = GpsResources.Id.hintView;
-      HintView hintView = (HintView) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so the root type cannot cause a ClassCastException here.
-      return new ClassicHomeBinding(rootView, adSpace, canvas, drawerLayout, hintView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with adSpace and canvas found but hintView absent, id still holds the hintView id
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
